One test covers everything a user can do with a post: liking, commenting, sharing, the replies page of a comment, and favouriting, reporting and deleting on the newest posts. The first failure hides all that follows, and no part can be run alone. The replies page and the newest posts should each be checked by a test of their own that signs in for itself and needs nothing another test has done. The checks on the post's own page may stay together. Every present check must survive, and the old combined test name may go.

The present method, likeCommentReplyShareFavouriteReportAndDeleteAPost, tells one long story. It starts the app, opens a post as a guest, signs in through the like button, and then carries the same session through the post's page, a comment's replies page and the list of newest posts. Its doc comment needs three sentences for three areas, and the method name is already a list. The areas are distinct, and only the order of the lines ties them together.

The cost shows as soon as something near the top breaks. Suppose the like no longer counts, so that the page stays at 赞128. The present method stops at the expectation of 赞129, just after signing in. Nothing about the replies page, reporting or deletion is exercised in that run, and the only result is one failed name that mentions seven actions. A second fault on the newest posts stays hidden until the first one is repaired.

With three tests the same fault gives a different picture. The post's page test still stops at 赞129, because that line stays where it is. The replies page test and the newest posts test only need 赞128 on the guest's first view and a login that works, and neither likes the post itself. They go on to their own checks, so the report says which area is affected and which is not.

The cuts have to fall where the story changes place. The first natural one comes after the empty comment has been refused with 请输入内容, just before the link 查看全部3条回复 is tapped. The second comes once the replies page and the post's page have both been closed and the test turns to the newest posts. At the second point the earlier screens are finished with, but at the first the reopened post is still open and holds the link, so the new test has to open that post for itself.

State is the harder matter, and the replies page shows why. It is reached through a link that promises three replies, and in the present flow the user has already answered the comment with 谢谢，已下单 and opened the post a second time. That answer is probably one of the three. If I simply moved the later lines into a fresh test, the link text might not match. So the new test answers the comment first and reopens the post before it follows the link.

Answering therefore happens in two tests, and I want it to be the same action in both. A helper taps the comment 干皮也适合吗？, waits for the input, checks the hint, publishes the text and waits for 海淘小白:谢谢，已下单 on the page. Keeping the hint assertion and the final expectation inside the helper means the first test loses neither, and the second gets them as well. I also let the helper wait for the comment's text before tapping, since in the second test it is the first thing to happen after the login.

The newest posts need a signed-in user too, but not one who has liked or commented. The simplest route would be to sign in straight from the main screen, yet the present code only ever passes the post's activity and its like button to host.signIn. I do not want to assume that the call works from elsewhere. The new test opens the post, signs in there, goes back, selects the community tab and taps 最新, which is the order of screens the present method follows.

So opening a post and signing in becomes a shared step. It selects the tab at index 2, waits for the post's text, taps it, follows to the new activity, waits for 赞128 and signs in through the like. Each test begins there, so each also passes through the guest's like that leads to the login. The count of 128 also acts as a cheap check on isolation: if a like left over from another test were still present, the opening step would fail at once.

That isolation is the one thing I have to rely on. Each test calls host.start() itself, and the setup behind host probably gives every test a fresh app and fresh data, as any suite with more than one test needs. It still has to be checked that the login and the posted comments do not survive into the next test. If they did, the guest step or the link with three replies would show it quickly, and the repair would belong in the shared setup.

I considered ordering the tests and letting them share one session. That would save two launches and two logins, but it would keep the very dependence I want to remove: running the deletion test alone would be impossible, and an early failure would again spoil the later ones. I also considered one test per action, with the empty comment and the share on their own. Every one of those would pay for a launch and a login while staying on the same page, so three tests by area seems the better balance.

The way back from a page repeats as the same three steps: tap title_left, wait until the activity is finishing, and tell host which activity is in front again. It occurs for the post, the replies page, the reopened post and the lipstick post. With the split it would occur once more, so it deserves a small helper taking the page and its opener. Reopening the post then reads as leaving it, tapping its text on the main screen and following.

Some details need care. The order when leaving matters: the replies page must return to the reopened post before that post returns to the main activity, as it does now. The reopened post in the first test must still be a different activity from the one first opened, because the checks for 赞129 and the stored comment are about what is read again. The helpers that use host are instance methods that declare throws Exception, since the test methods declare it and host's calls may need it.

The doc comments have to follow the split. The sentence about the replies page and the one about favourites, reporting and deletion no longer describe the first test, so each moves to the test that now proves it. The number 99806 stays with the replies page. The old method name disappears, which only matters to someone who runs that single method by name; the class name remains, so running the whole class covers everything.

What the tests pin down stays the same: the like counts and the comment persists, an empty comment is refused, the replies page opens and shows a new answer after a refresh, the favourite gives 收藏1 on the post's page, and reporting and deletion follow from the newest list. I should run each of the three alone, then together in more than one order. Passing alone shows that the preparation is complete, and passing in any order shows that nothing leaks between them.

@@ -46,21 +46,13 @@
      * On a post's page a guest's like leads to the login; signed in, the like counts, a comment
      * and a reply to a comment show under the post, a share reaches the share platform, and all
      * of it is still there when the post is opened again, where the like is taken back and an
-     * empty comment is refused. A comment's replies open on their own page, where one is
-     * answered and liked. On the newest posts, a post's favourite counts on its page and shows in
-     * 我的收藏, the post is reported with a reason, and the user's own post is deleted, for good.
+     * empty comment is refused.
      */
     @Test
-    public void likeCommentReplyShareFavouriteReportAndDeleteAPost() throws Exception {
+    public void likeCommentReplyAndShareAPost() throws Exception {
         MainActivity main = host.start();
-        View root = main.getWindow().getDecorView();
-        main.tabLayout.getTabAt(2).select();
-        see(root, "极光面霜用完第三瓶了，秋冬必备");
-        tap(root, "极光面霜用完第三瓶了，秋冬必备");
-        Activity post = host.follow();
+        Activity post = openSignedIn(main);
         View page = post.getWindow().getDecorView();
-        see(page, "赞128");
-        host.signIn(post, praise(post));
 
         tap(praise(post));
         see(page, "赞129");
@@ -73,12 +65,7 @@
         see(page, "海淘小白");
         see(page, "我也想入一瓶");
 
-        tap(page, "干皮也适合吗？");
-        runUntil(input::isShown);
-        assertEquals("回复阿辰", input.getHint().toString());
-        input.setText("谢谢，已下单");
-        tap(post.findViewById(R.id.tv_publish));
-        see(page, "海淘小白:谢谢，已下单");
+        answerComment(post);
         // the say bar, after a reply, comments on the post again
         tap(post.findViewById(R.id.tv_say));
         runUntil(input::isShown);
@@ -94,11 +81,7 @@
         platforms.performItemClick(platforms.getChildAt(0), 0, 0);
         toast("分享成功");
 
-        tap(post.findViewById(R.id.title_left));
-        runUntil(post::isFinishing);
-        host.back(main);
-        tap(root, "极光面霜用完第三瓶了，秋冬必备");
-        Activity again = host.follow();
+        Activity again = reopen(post, main);
         View pageAgain = again.getWindow().getDecorView();
         see(pageAgain, "赞129");
         see(pageAgain, "我也想入一瓶");
@@ -111,9 +94,20 @@
         runUntil(again.findViewById(R.id.et)::isShown);
         tap(again.findViewById(R.id.tv_publish));
         toast("请输入内容");
-
-        // the comment's replies on its own page (99806): one is answered and liked there
-        tapLink(pageAgain, "查看全部3条回复");
+    }
+
+    /**
+     * A comment's replies open on their own page (99806), the user's own answer among them, and
+     * one of them is answered and liked there.
+     */
+    @Test
+    public void answerAndLikeAReplyOnTheCommentPage() throws Exception {
+        MainActivity main = host.start();
+        Activity post = openSignedIn(main);
+        // the comment's page must show this answer too, so the post is read again after it
+        answerComment(post);
+        Activity again = reopen(post, main);
+        tapLink(again.getWindow().getDecorView(), "查看全部3条回复");
         Activity thread = host.follow();
         assertTrue(thread instanceof Second99806Activity);
         View threadPage = thread.getWindow().getDecorView();
@@ -131,14 +125,19 @@
         ((SmartRefreshLayout) thread.findViewById(R.id.refresh_layout)).autoRefresh();
         see(threadPage, "谢谢分享");
         host.show("comment page", thread);
-        tap(thread.findViewById(R.id.title_left));
-        runUntil(thread::isFinishing);
-        host.back(again);
-        tap(again.findViewById(R.id.title_left));
-        runUntil(again::isFinishing);
-        host.back(main);
-
-        // on the newest posts: favourite, report, and delete one's own post
+        leave(thread, again);
+        leave(again, main);
+    }
+
+    /**
+     * On the newest posts, a post's favourite counts on its page and shows in 我的收藏, the post
+     * is reported with a reason, and the user's own post is deleted, for good.
+     */
+    @Test
+    public void favouriteReportAndDeleteOnTheNewestPosts() throws Exception {
+        MainActivity main = host.start();
+        View root = main.getWindow().getDecorView();
+        leave(openSignedIn(main), main);
         main.tabLayout.getTabAt(2).select();
         tap(root, "最新");
         View newest = newest(main);
@@ -150,9 +149,7 @@
         tap(newest, "丝绒口红正红色，显白");
         Activity lipstick = host.follow();
         see(lipstick.getWindow().getDecorView(), "收藏1");
-        tap(lipstick.findViewById(R.id.title_left));
-        runUntil(lipstick::isFinishing);
-        host.back(main);
+        leave(lipstick, main);
 
         tap(more(newest, "丝绒口红正红色，显白"));
         tap(choice("举报"));
@@ -184,6 +181,45 @@
         assertFalse(text(newest).contains("雪山保温杯到了"));
     }
 
+    /** Opens the post as a guest, whose like leads to the login, and signs in there. */
+    private Activity openSignedIn(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        main.tabLayout.getTabAt(2).select();
+        see(root, "极光面霜用完第三瓶了，秋冬必备");
+        tap(root, "极光面霜用完第三瓶了，秋冬必备");
+        Activity post = host.follow();
+        see(post.getWindow().getDecorView(), "赞128");
+        host.signIn(post, praise(post));
+        return post;
+    }
+
+    /** Leaves the post's page and opens the post again, on a new page. */
+    private Activity reopen(Activity post, MainActivity main) throws Exception {
+        leave(post, main);
+        tap(main.getWindow().getDecorView(), "极光面霜用完第三瓶了，秋冬必备");
+        return host.follow();
+    }
+
+    /** Goes back from the page to the one that opened it. */
+    private void leave(Activity page, Activity opener) throws Exception {
+        tap(page.findViewById(R.id.title_left));
+        runUntil(page::isFinishing);
+        host.back(opener);
+    }
+
+    /** Answers a comment on the post's page, where the answer then shows. */
+    private static void answerComment(Activity post) {
+        View page = post.getWindow().getDecorView();
+        EditText input = post.findViewById(R.id.et);
+        see(page, "干皮也适合吗？");
+        tap(page, "干皮也适合吗？");
+        runUntil(input::isShown);
+        assertEquals("回复阿辰", input.getHint().toString());
+        input.setText("谢谢，已下单");
+        tap(post.findViewById(R.id.tv_publish));
+        see(page, "海淘小白:谢谢，已下单");
+    }
+
     /** The community tab's page of the newest posts (the pages beside it count as shown too). */
     private static View newest(MainActivity main) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
